Registering an account sends whatever this object holds, complete or not. An instance built with the no-argument constructor has no names, no services and no payment details until they are set. It can still be posted as it is. The result then depends on how the registration endpoint reacts, and it costs a network round trip just to find out. Before anything is sent, registration should refuse an account that lacks an account name, a project name, at least one service or payment details. The error should name every missing part at once. When SAAS is disabled, registration should behave as it does today.

Today registerAccount does two things before it hands the object to accountCreation. It checks whether saasEnabled is "2" or "1". If it is neither, it returns ResponseUtil.responseifSaasDisabled(). Otherwise it posts `this` as the payload and judges only the status code that comes back. Nothing looks at the fields themselves. The class comment says the object holds names, subscription type, customer, services and payment. The field and constructor comments also admit that paymentDetails stays null after the no-argument constructor and that servicesDetails can be replaced with null. So an account with no project name, no services and no payment can go over the wire unchanged.

The cause is that the object has no idea of what a complete registration is. The only feedback comes from the server, after the round trip, and it arrives as a generic "Failed due to :" plus whatever message the server chose. If the server is lenient, we may even create a half-filled account. The fix belongs here, because this class owns both the data and the act of sending it.

I want a private method, missingDetails, that returns the names of the absent parts as a list of strings. It checks accountName and projectName for null or blank, where blank means only whitespace. It checks servicesDetails for null or empty, and paymentDetails for null. A small static helper, isBlank, does the null-or-trimmed-empty test, so the two name checks read the same. registerAccount calls missingDetails right after the saasEnabled test. If the list is non-empty, it logs the list and throws an Exception whose message is "Incomplete account details, missing :" followed by the names joined with ", ". The message follows the existing "Failed due to :" style, so callers that already catch Exception from registerAccount need nothing new.

I keep both helpers private and deliberately avoid a get or is prefix. The object itself is the request payload, and its public getters are probably what the serializer in HttpClient turns into fields. A public getMissingDetails or isComplete could slip an extra property into the registration body. That would change what the server receives, which I must not do. A private, oddly named method stays out of that path.

The validation could also sit in addServices or in the setters, rejecting bad values as they arrive. But an account is built up step by step: the no-argument constructor followed by setters is a legitimate path. The object is only expected to be whole at the moment it is sent, so that is the one place to judge it. I also leave customerDetails out of the required set. The existing caller builds its account with the five-argument constructor and three addServices calls, and never sets a customer. Requiring one would break that working registration. Payment, by contrast, is always created by that constructor, so requiring it costs the existing path nothing.

The order relative to the saasEnabled check matters. The comment in registerAccount promises that any saasEnabled value other than "2" or "1" returns the disabled response rather than throwing. If validation ran first, an incomplete account on a disabled pod would start throwing. So validation goes after that check, and the comment stays true. The status handling after accountCreation is untouched, so 200 through 399 still come back as a payload, and anything else still throws "Failed due to :".

Some comments need to match. The class header should mention that an incomplete registration is rejected before sending. The servicesDetails field comment should say that a null or empty list is reported as missing. The constructor comment about paymentDetails staying null should add that registerAccount refuses to send while it is. The registerAccount javadoc should describe both reasons it can throw.

Take an example. A caller uses the no-argument constructor, calls setAccountName("a"), and nothing else. With saasEnabled "1", the current code posts a payload with a null projectName, an empty services list and null paymentDetails. It then either throws "Failed due to :" with the server's message or returns whatever the server accepted. With the change, it throws "Incomplete account details, missing :projectName, servicesDetails, paymentDetails" and makes no HTTP request. Now take the existing caller's account: "Account-name-1", "project-name-1", three services and a PaymentDetails from the constructor. missingDetails returns an empty list, and the request is built and judged exactly as before.

Edge cases to keep in mind: a name of "   " counts as missing, because a whitespace-only name is no better than none. setServicesDetails(null) is reported as "servicesDetails" instead of failing somewhere later. If everything is missing, all four names appear in field order, so the message is stable.

A test should pin down several things. A complete account reaches HttpClient as before. Each missing part shows up by its name in the message, and several missing parts are all listed. Whitespace-only names are rejected. A pod whose saasEnabled is neither "1" nor "2" still gets the disabled response even when the account is incomplete. Finally, no request is made when validation fails.

@@ -2,8 +2,9 @@
  * Holds the details of an account registration (names, subscription type, customer, services and
  * payment) and sends itself to the SAAS registration endpoint. A caller builds it, adds services
  * with addServices, then calls registerAccount. registerAccount checks the pod's saasEnabled flag,
- * posts this object as the payload through the shared HttpClient, and turns any status outside
- * 200–399 into an exception.
+ * then rejects with an exception, before anything is sent, an account that lacks its account name,
+ * project name, services or payment details. Otherwise it posts this object as the payload through
+ * the shared HttpClient, and turns any status outside 200–399 into an exception.
  */
 package com.dalvarel.licenseClient.services;
 
@@ -34,6 +35,7 @@
 	/**
 	 * Starts as an empty list, so addServices works after either constructor; if
 	 * setServicesDetails replaces it with null, a later addServices throws NullPointerException.
+	 * registerAccount reports a null or empty list as missing services and does not send the account.
 	 */
 	private List<ServicesDetails> servicesDetails = new ArrayList<>();
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * Only this constructor creates paymentDetails, and payType becomes its payment mode; after
-	 * the no-argument constructor paymentDetails stays null until setPaymentDetails is called.
+	 * the no-argument constructor paymentDetails stays null until setPaymentDetails is called, and
+	 * registerAccount refuses to send the account while it is null.
 	 */
 	public AccountDetails(String accountName, String projectName, short subscriptionType, short payType,
 			boolean monthly) {
@@ -65,7 +68,8 @@
 	/**
 	 * Creates the account in the SAAS with given details
 	 * @return ResponsePayload
-	 * @throws Exception
+	 * @throws Exception if required details are missing, or if the SAAS answers with a status
+	 *                   outside 200–399
 	 */
 	public ResponsePayload registerAccount() throws Exception {
 		logger.trace("Registration of the account in response payload.");
@@ -74,6 +78,12 @@
 		if (!(SaasDetails.getPodDetails().getSaasEnabled().equals("2")
 				|| SaasDetails.getPodDetails().getSaasEnabled().equals("1"))) {
 			return ResponseUtil.responseifSaasDisabled();
+		}
+		// An incomplete account is rejected here, naming every missing part, without any request.
+		List<String> missing = missingDetails();
+		if (!missing.isEmpty()) {
+			logger.error("Account registration is missing: {}.", missing);
+			throw new Exception("Incomplete account details, missing :" + String.join(", ", missing));
 		}
 		ResponsePayload response = accountCreation(this);
 		// Statuses 200 through 399 count as success, so a 302 is handed back as a payload; 404 or
@@ -100,6 +110,32 @@
 		ResponsePayload response = httpClient.processHttpRequest(requestDetails);
 		logger.debug("Creation of the account: {}.", response);
 		return response;
+	}
+
+	/**
+	 * Lists, in field order, what a registration cannot do without: the account name, the project
+	 * name, at least one service and the payment details. An empty list means the account can be
+	 * sent. Kept private and without a get/is prefix so it never becomes part of the payload.
+	 */
+	private List<String> missingDetails() {
+		List<String> missing = new ArrayList<>();
+		if (isBlank(accountName)) {
+			missing.add("accountName");
+		}
+		if (isBlank(projectName)) {
+			missing.add("projectName");
+		}
+		if (servicesDetails == null || servicesDetails.isEmpty()) {
+			missing.add("servicesDetails");
+		}
+		if (paymentDetails == null) {
+			missing.add("paymentDetails");
+		}
+		return missing;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public String getAccountName() {
